The query helper can only run updates one row at a time, and its class comment says outright that batch mode is not supported. Every update prepares a fresh statement, and the one before it is kept open, so inserting many rows with the same SQL piles up open statements and costs a round trip per row. We want a way to run one update statement against many rows of arguments in batches, getting back an update count for each row in order. Very long row lists should not be queued whole. Existing calls must behave as they do now.

The class comment states the limit plainly: only PreparedStatement, and non batch mode. The cost of that limit shows in constructPreparedStatement. Whenever this.ps already holds a statement, it goes into executedPreparedStatementCollections, and then this.conn.prepareStatement(query) makes a new one. That suits unrelated queries whose results may still be in use, but it is wasteful when the same insert is repeated with different values.

Take an insert with two parameters and three rows. Today that means three calls to executeUpdate, so three prepared statements: the first two end up in the collection and the third sits in this.ps. With 1200 rows, 1199 statements are waiting in the collection by the end, and each row has made its own trip to the server. The database migration code calls executeUpdate with an insert and a list of values, probably once per row, so this is a realistic shape of use.

What I want is one prepared statement that receives all the rows. JDBC already offers addBatch and executeBatch for this. The obstacle is that preparing and binding live in one method, so there is no way to bind a second row without preparing again. I split it right after prepareStatement: constructPreparedStatement prepares and then calls a new bindArguments, which takes over the existing binding block unchanged. Single calls still prepare and bind in the same order, and batch rows get exactly the same treatment of each value, since it is the same code.

The alternative is to cache the last SQL text and reuse this.ps when it repeats. I decide against it because the present code deliberately keeps earlier statements, and executing a statement again closes the ResultSet it handed out before. A caller running the same select twice could lose the first result. An explicit batch call leaves that behaviour alone.

I also give the new method its own name, executeBatchUpdate, and do not overload executeUpdate. The class itself passes a literal null as the argument list, as in execute(query, null), and callers may do likewise with updates. With one overload taking ArrayList<Object> and another taking List<ArrayList<Object>>, neither type is more specific than the other, so a literal null would stop compiling. A separate name avoids that and makes the intent clear at the call.

Queuing everything and sending it once is the simplest loop, but the driver has to hold every queued value until the batch is executed, which gets heavy for long lists or large binary values. So I send the queue whenever it reaches BATCH_SIZE rows, set to 500, and once more at the last row. For 1200 rows the sends happen after rows 500, 1000 and 1200, with 500, 500 and 200 rows. For exactly 500 rows both conditions hold on the same row, so there is one send and no empty one after it. Each block of counts is copied behind the previous one, so the caller gets 1200 entries in row order.

One trap comes with reusing a statement: JDBC keeps parameter values until they are replaced or cleared. With rows [1, "a"] and [2], binding the second row only touches position 1, and "a" would quietly be stored for it as well. Calling clearParameters before each row leaves position 2 unset, so a driver normally refuses the row. An error is far better than wrong data here, so I clear every time.

A null or empty list of rows has nothing to run, so it returns an empty array before any statement is prepared. The counts themselves come straight from the driver. JDBC allows Statement.SUCCESS_NO_INFO, which is -2, where the number of affected rows is unknown, so the comment on the method has to say that an entry is not always a real count.

Failure needs a clear contract. If a row in the third block fails, the first two blocks have already been sent, and with auto-commit on they may stay applied. That is no worse than a loop of single updates stopping midway. I don't open a transaction inside the method, because the connection may be the caller's own and already in one; the comment tells callers who need all or nothing to turn auto-commit off and roll back themselves. The exception is logged and rethrown as in the neighbouring methods.

The class comment becomes false once this exists, so it changes too. A test should pin down that three rows give three counts and prepare one statement, that 500 rows cause one send and 501 cause two, that an empty list prepares nothing, and that a short second row never receives the first row's value. A single update with arguments should also be checked, since its binding now passes through the split.

@@ -11,13 +11,15 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.commons.io.IOUtils;
 
 /**
- * The current implementation supports only PreparedStatement and non batch mode
+ * The current implementation supports only PreparedStatement. Updates can be run in batch mode
+ * through executeBatchUpdate(), all other methods run the query once per call.
  * <br><br>
  * It is recommended to invoke safeClose() method when its execution is
  * completed.
@@ -44,6 +46,11 @@
 
 	private static Logger log = Logger.getLogger(QueryUtil.class.getName());	
 	
+	/**
+	 * Number of rows queued by executeBatchUpdate before they are sent to the database.
+	 */
+	private static final int BATCH_SIZE = 500;
+
 	private Connection conn = null;
 	private PreparedStatement ps = null;
 	private ArrayList<PreparedStatement> executedPreparedStatementCollections = null;
@@ -224,6 +231,14 @@
 		}
 
 		this.ps = this.conn.prepareStatement(query);
+		bindArguments(args);
+	}
+
+	/**
+	 * Binds the arguments to the current statement, in the order given. Null or empty arguments
+	 * bind nothing.
+	 */
+	private void bindArguments(ArrayList<Object> args) throws Exception {
 
 		if(args != null && args.size() > 0) {
 			int argSize = args.size();
@@ -326,6 +341,50 @@
 
 	}
 
+	/**
+	 * Runs one update query for many rows of arguments, using a single PreparedStatement.
+	 * <br><br>
+	 * Rows are sent in blocks of BATCH_SIZE. If a block fails, the blocks before it have already
+	 * been sent, so a caller that needs all or nothing must turn auto-commit off and roll back.
+	 * 
+	 * @param query
+	 *            update query to run for each row
+	 * @param argsList
+	 *            one list of arguments per row
+	 * @return the update count of each row, in the order of argsList. An entry can be
+	 *         Statement.SUCCESS_NO_INFO when the driver does not know the count. Empty if there
+	 *         are no rows.
+	 */
+	public int[] executeBatchUpdate(String query, List<ArrayList<Object>> argsList) throws Exception {
+		if(argsList == null || argsList.isEmpty()) {
+			return new int[0];
+		}
+
+		int total = argsList.size();
+		int[] counts = new int[total];
+		int sent = 0;
+		try {
+			constructPreparedStatement(query, null);
+			for (int i = 0; i < total; i++) {
+				// Bound values survive addBatch, so without this a short row would silently take
+				// the missing values from the row before it.
+				this.ps.clearParameters();
+				bindArguments(argsList.get(i));
+				this.ps.addBatch();
+
+				if ((i + 1) % BATCH_SIZE == 0 || i + 1 == total) {
+					int[] blockCounts = this.ps.executeBatch();
+					System.arraycopy(blockCounts, 0, counts, sent, blockCounts.length);
+					sent += blockCounts.length;
+				}
+			}
+			return counts;
+		} catch (Exception e) {
+			log.log(Level.INFO, "Exception occured in QueryUtil.executeBatchUpdate : " + e.getMessage(), e);
+			throw e;
+		}
+	}
+
 	public boolean execute(String query) throws Exception {
 		return execute(query, null);
 	}
